When a people search comes back empty or broken, the log rarely says why. Text that does not parse leaves only a bare stack trace, and a refused search or a reply with no user list leaves nothing at all. Each of these cases should leave a log message saying which search it was and what went wrong, without exposing the cust id or token. Search results must stay the same.

Three different outcomes of a people search look much alike from outside. If the text is not a JSON object, the catch block calls e.printStackTrace(), which shows where parsing failed but not which page, sex or area was asked for. If the server answers with a non-zero status, the code stores status and msg and skips the list without a word. If the status is 0 but optJSONArray("data") returns null, nothing is said either. The last case hides a further trap: optInt("status") gives 0 when the key is missing, so a reply of the wrong shape passes for success.

The parsing method only receives the reply text, so the item has to remember what it was built for. I keep a short description made from page, sex and area in the constructor. The request URL would be the obvious thing to log, but it ends with the cust id and token, so I leave it out and say so in a comment. For the same reason of restraint, I put only the length of an unparseable reply in the message and not its text, which may hold other users' details; the exception goes along with the message, so the stack trace is kept. I use java.util.logging because it is in the standard library and takes a level and an exception together.

Take page 2, sex 1, area "X" and the reply {"status":3,"msg":"expired"}. Today the result carries status 3 and msg "expired" and the log stays silent. Afterwards the result is the same, and a warning reads "People search failed (page=2, sex=1, area=X): status=3, msg=expired". With the reply {} today's result has status 0, an empty msg and an empty list, again silently. Afterwards an info message adds "has status=false, has data=false", which separates it from a reply that has a status but no list.

I make that last message info and not a warning, because the server may well omit the list when a page has no matches; that still has to be checked. The presence of the two keys is enough to tell the likely causes apart. An empty data array is an ordinary answer and logs nothing. The comment about status 0 should also mention the missing key, since that is what makes the info message worth reading.

Callers construct the item with page, sex and area and read the result object back, and neither step changes. What differs is that a parse failure now goes through the logger and no longer straight to standard error. A test should attach a handler and feed in malformed text, a non-zero status, {} and a reply with an empty data array, checking the level and message of the first three and silence for the fourth. It should also pin that no message contains the cust id or token.

@@ -11,6 +11,8 @@
 import com.quavatro.yihengim.invokeitems.BaseHttpInvokeItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,15 @@
 
 public class SearchPeopleInvokeItem extends BaseHttpInvokeItem {
 
+	private static final Logger LOGGER = Logger.getLogger(SearchPeopleInvokeItem.class.getName());
+
+	// Names the search in log messages. The request URL is never logged, because it ends with
+	// the cust id and token.
+	private final String searchDescription;
+
 	public SearchPeopleInvokeItem(int page, int sex, String area)
 	{
+		searchDescription = "page=" + page + ", sex=" + sex + ", area=" + area;
 		String searchSex = "" + sex;
 		// 2 means no sex filter
 		if (sex == 2)
@@ -44,7 +53,9 @@
 		try {
 			returnJson = new JSONObject(strInput);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the length of the reply is logged, as its text may hold details of users.
+			LOGGER.log(Level.WARNING, "People search reply is not a JSON object ("
+					+ searchDescription + "): length=" + strInput.length(), e);
 		}
 
 		// Text that is not a JSON object yields a null result, which callers must check.
@@ -53,10 +64,20 @@
 		} else {
 			result.status = returnJson.optInt("status");
 			result.msg = returnJson.optString("msg");
-			// Status 0 is taken as success; any other status leaves the list empty, with status
-			// and msg filled in.
+			if (result.status != 0) {
+				LOGGER.warning("People search failed (" + searchDescription + "): status="
+						+ result.status + ", msg=" + result.msg);
+			}
+			// Status 0 is taken as success, and a missing status also reads as 0; any other
+			// status leaves the list empty, with status and msg filled in.
 			if (result.status == 0) {
 				JSONArray data = returnJson.optJSONArray("data");
+				if (data == null) {
+					// Either a page without matches or a reply of the wrong shape; the keys tell.
+					LOGGER.info("People search reply has no user list (" + searchDescription
+							+ "): has status=" + returnJson.has("status")
+							+ ", has data=" + returnJson.has("data"));
+				}
 
 				if (data != null) {
 					int n = data.length();
